On the cashback withdrawal screen, if loading a further page of cash records fails, everything already loaded disappears. The list is cleared, the empty panel with the error text takes over, and the header and record/detail/account/withdraw buttons stop working as if nothing had ever loaded. A further page that comes back without a list has the same effect, and after an error the pull-up spinner is never stopped. A failed "load more" should instead leave the current records and balance in place and tell the user briefly what went wrong. Pulling up again should retry the same page. A failed first load or refresh should behave as it does now.

Paging in this activity works through one counter. onLoadMore increments pageNum and calls initData, and onRefresh, the empty-panel retry and a successful withdrawal reset it to 1. initData then branches on the response. A usable page 1 rewrites the header and replaces the list. A usable later page appends. Anything unusable falls into a catch-all path that clears the list, nulls mCommissionCashInfo and shows the empty panel. onError does the same work and puts the server's text into tvWithdrawAmountError.

The catch-all is the weakness. It does not check which page was requested. When the first page fails, an empty panel is correct because there is nothing to show. When page 2 or 3 fails, the user already has a header and records on screen. Today a single failed pull-up throws them away, swaps the list for the empty panel and nulls the cache. With the cache null, the withdraw button and the record, detail, account and help buttons only toast "网络错误" until the user taps the empty panel to reload from page 1. A transient network blip during scrolling costs the whole screen.

A second, smaller gap is in onError. It never calls srlWithdrawAmount.finishRefresh() or finishLoadMore(). Only onNext does that. In the current flow this hardly shows because onError also hides the refresh layout. Once the list stays visible after a failed pull-up, a footer that keeps spinning would be obvious. So the indicator has to be stopped on error as well, whichever gesture started the request. Calling both finish methods matches what onNext already does, for the reason its comment gives: the callback cannot tell a pull-down from a pull-up.

What I want is a split on pageNum in both failure paths. With pageNum at 1, nothing changes: page 1 errors and page-1 null bodies still clear the cache, show the empty panel and pick the message exactly as before. With pageNum above 1, the list, the header figures and mCommissionCashInfo stay untouched. pageNum steps back by one, and the error is shown as a toast through ToastUtils.showToast, which the activity already uses.

Stepping pageNum back matters. onLoadMore increments before fetching, so after a failed page 2 the counter sits at 2. If it stayed there, the next pull-up would ask for page 3 and silently skip a page of records. Decrementing it lets the next pull-up land on the same page. Refresh and the empty-panel retry set pageNum to 1 directly, so they are unaffected.

I handle this in one small private method that both the onNext path and onError call. The other option is to inline the same few lines twice in an anonymous listener that is already long. One method with a comment keeps the two paths consistent. The obvious rule "a failed later page keeps the screen" is then stated once. onError passes the server text, and the onNext path has no message. A null or empty message falls back to "网络错误", the text the file already uses for a missing response, so the toast is never blank.

In onNext the change is an extra branch ahead of the existing final else: when the body or list is null and pageNum is above 1, call the helper instead of wiping. onNext has already called finishRefresh and finishLoadMore by then, so the helper does not finish anything itself. In onError I add the two finish calls at the top and then the pageNum check, which returns early after the helper runs. The page-1 code below it stays as it is.

Several comments become false and need mending. The class comment says nothing about failures, and I add one clause about later pages keeping their records. The pageNum comment lists everything that changes the counter, so it has to mention the step back. The mCommissionCashInfo comment says the field is null after any error, which is now true only for page 1. The comment above the null check in onNext and the opening comment in onError both describe a single wipe-everything outcome and have to say which page they apply to.

Two examples. Page 1 brought 10 records and the user pulls up. pageNum becomes 2 and the request fails with the error text "服务器异常". Today the list empties, the empty panel shows "服务器异常", the cache is null, the withdraw button only toasts "网络错误", and the footer keeps spinning. Under the new lines the 10 records and the header stay, the spinner stops, a toast shows "服务器异常", and pageNum is back at 1. The next pull-up asks for page 2 again. In the second example a pull-up for page 3 gets a body whose list is null. Today that takes the catch-all branch and blanks the screen. Now pageNum returns to 2, the 20 loaded records remain, and the toast reads "网络错误".

Edge cases. An empty but non-null later page still goes through the existing branch that sets the footer to no more data. That is a valid end of data, not a failure, so it stays as it is. The helper is only reached with pageNum above 1, so the counter never drops to 0. A later-page load can only start while the refresh layout is visible, which happens only after page 1 returned records, so there is always something on screen to keep. There is an existing race if a refresh starts while a pull-up is still in flight: the late response reads whatever pageNum holds at that moment. That race exists today and probably needs separate handling, and I leave it alone.

Nothing outside the activity changes. The ButterKnife binding still calls onViewClicked with the same view ids, and CommonSkipUtils still starts the activity with the same Intent. No request parameter, endpoint or extra changes. Only the client's reaction to a failed later page differs.

A test should pin down the following. After a failed load-more, with either an onError or a null list on page 2, the adapter's list keeps its previous size, mCommissionCashInfo is still the earlier response, and pageNum equals its value before the pull-up. The refresh and load-more indicators are finished. A toast appears with the server text, or with "网络错误" when there is none. An error on page 1 must still produce the empty panel with the error text and a null cache. A following pull-up after the failure should request page 2 again rather than page 3.

@@ -2,9 +2,11 @@
  * Shows the user's withdrawable cashback balance above a paged list of cash records, and runs the
  * withdrawal flow from that screen. initView reads the user type from the launching intent, wires
  * the refresh layout and adapter, then calls initData, which fetches page pageNum. A page-1
- * response rewrites the header figures and replaces the list, while later pages append to it. The
- * latest good response is cached in mCommissionCashInfo, and checkWithdraw plus the help, record,
- * detail and account buttons refuse to act while it is null. checkWithdraw checks the balance
+ * response rewrites the header figures and replaces the list, while later pages append to it; a
+ * later page that fails or arrives without a list keeps the loaded records and can be pulled
+ * again. The latest good response is cached in mCommissionCashInfo, and checkWithdraw plus the
+ * help, record, detail and account buttons refuse to act while it is null. checkWithdraw checks
+ * the balance
  * against the minimum and asks the server what is missing, then either opens a binding screen
  * whose result re-enters checkWithdraw, or calls withdraw to show the pop-up that submits the
  * application and reloads page 1.
@@ -104,7 +106,8 @@
     /**
      * One-based page index sent to getCashInfo as a string; only page 1 rewrites the header and
      * replaces the list. onRefresh, the empty-panel retry and a successful withdrawal reset it to
-     * 1, and onLoadMore increments it.
+     * 1, onLoadMore increments it, and a later page that fails steps it back so the next pull-up
+     * asks for that page again.
      */
     private int pageNum = 1;
     /**
@@ -118,8 +121,8 @@
     private List<CommissionCashInfo.ListBean> mCommissionCashInfoList = new ArrayList<>();
     /**
      * Last response that carried a non-null list. It is null before the first load and after an
-     * empty body, a null list or an error, and that null state blocks the action buttons and
-     * checkWithdraw.
+     * empty body, a null list or an error on page 1, and that null state blocks the action
+     * buttons and checkWithdraw. A failure on a later page leaves it as it was.
      */
     private CommissionCashInfo mCommissionCashInfo;
 
@@ -207,9 +210,10 @@
 
                         String emptyError = "还没有获得过返现哦，看看\n合伙人攻略里怎么说~";
 
-                        // A null body or a null list takes the else branch below. That branch
-                        // clears the cache and shows the empty panel, just as onError does, but
-                        // with the type-specific message instead of the error text.
+                        // A null body or a null list on a later page is handled like a failed
+                        // load more. On page 1 it takes the last else branch below, which clears
+                        // the cache and shows the empty panel, just as onError does, but with the
+                        // type-specific message instead of the error text.
                         if (commissionCashInfo != null && commissionCashInfo.getList() != null) {
                             mCommissionCashInfo = commissionCashInfo;
                             // The grade label is only overwritten by a non-empty value, so an
@@ -267,6 +271,10 @@
                                     mQbUploadFooter.setNoMoreData(true);
                                 }
                             }
+                        } else if (pageNum > 1) {
+                            // The records already on screen stay and the page can be requested
+                            // again with another pull-up.
+                            onLoadMoreFailed(null);
                         } else {
                             mCommissionCashInfo = null;
                             mCommissionCashInfoList.clear();
@@ -281,9 +289,19 @@
 
                     @Override
                     public void onError(String e) {
-                        // On error, the cache and list are cleared so the action buttons stop
-                        // working until a later load succeeds. The server's error text is shown in
-                        // the empty panel, and the guide button is hidden.
+                        // The pull-down or pull-up indicator is stopped first, so neither keeps
+                        // spinning after a failed request.
+                        srlWithdrawAmount.finishRefresh();
+                        srlWithdrawAmount.finishLoadMore();
+                        // A failure while loading a later page keeps everything already shown
+                        // and only reports the error.
+                        if (pageNum > 1) {
+                            onLoadMoreFailed(e);
+                            return;
+                        }
+                        // On a page-1 error, the cache and list are cleared so the action buttons
+                        // stop working until a later load succeeds. The server's error text is
+                        // shown in the empty panel, and the guide button is hidden.
                         mCommissionCashInfo = null;
                         mCommissionCashInfoList.clear();
                         mAvailableWithdrawAmountRVAdapter.notifyDataSetChanged();
@@ -294,6 +312,17 @@
                         btnUnaviable.setVisibility(View.GONE);
                     }
                 }, this));
+    }
+
+    /**
+     * Reports a failed or unusable response for a page after the first. The records on screen,
+     * the header figures and mCommissionCashInfo stay as they are, and pageNum steps back so the
+     * next pull-up requests the same page again. A missing message falls back to the generic
+     * network error text.
+     */
+    private void onLoadMoreFailed(String message) {
+        pageNum--;
+        ToastUtils.showToast(this, TextUtils.isEmpty(message) ? "网络错误" : message);
     }
 
     @OnClick({R.id.btn_withdraw_amount_unaviable, R.id.ll_withdraw_amount_empty, R.id.ic_available_withdraw_amount_back, R.id.rb_withdraw_record, R.id.icon_available_withdraw_amount,
